Every cookie added to a websocket reply is turned into its string form by repeated string concatenation. With a path, domain, max-age and the secure flag set, that builds up to five intermediate strings, each copying everything before it. This runs for every cookie on every reply that sets one. The cookie strings should be built without throwaway copies, and the output must stay exactly the same.

Today `addCookie` builds the cookie text with a `String c` that grows by `+=` once per attribute. It starts as `cookie.getName() + "=" + cookie.getValue()`, then gets `;path=`, `;domain=`, `;max-age=` and `;secure` appended when each applies. Each `+=` creates a fresh builder and a fresh `String` and copies all earlier characters again. The getters `getName`, `getPath` and `getDomain` are also called twice each, once for the test and once to append. For a cookie with every attribute, that is five strings when only the last is kept. Since a `ResponseWrapper` is created for every websocket reply, this cost is paid per cookie per reply.

I want to read each attribute once into a local and work out the final length up front. Then one `StringBuilder` of that capacity produces the result in a single pass. I will put the formatting in a private static helper at the end of the class. That keeps `addCookie` to its actual job: lazily creating the list, registering it under "cookie" and dropping nameless cookies. I considered a plain `StringBuilder` with the default capacity. Cookie values and domains easily exceed sixteen characters, though, so it would still regrow. The size estimate is cheap: `;path=` is 6 characters, `;domain=` is 8 and `;secure` is 7. `;max-age=` is 9, and an `int` prints in at most 11 characters, so I reserve 20 there. That is a small over-reservation, but it never forces a regrow.

The output must not change in any detail. The attribute order stays name=value, path, domain, max-age, secure. The `getMaxAge() != -1` test and the `getSecure()` test are carried over unchanged. A null value is the subtle case. Concatenation writes it as "null", and `StringBuilder.append(String)` also writes "null", so I count 4 characters for it in the estimate. The nameless-cookie rule stays as it is: the list is still created and put into `_extraHeaders` before the name check, so a dropped cookie still leaves an empty "cookie" entry, as it does now. The name is read once and passed to the helper, so it is not fetched again.

Two examples. Name "a", value "1", path "/" gives "a=1;path=/" both now and afterwards. Today that takes an intermediate "a=1" and then the final string. The new code reserves 1+1+1+6+1 = 10 characters, which is exactly the result length, and produces the string once. Name "sid", value null, domain "x", max-age 0 and secure gives "sid=null;domain=x;max-age=0;secure" either way. Today that takes four string copies and afterwards only one.

A test should compare the string stored in the "cookie" list with the expected text. It should cover a bare name=value, all attributes combined, a null value, max-age -1 being omitted, and max-age 0 being kept. A nameless cookie should still leave an empty list under "cookie". Nothing outside this class has to change. `WSAuWriter` probably just serialises the list it gets from `getExtraHeaders`, and `getExtraHeaders` is untouched.

@@ -47,18 +47,9 @@
             _cookies = new ArrayList<String>();
             _extraHeaders.put("cookie", _cookies);
         }
-        if (cookie.getName() != null) {
-            String c = cookie.getName() + "=" + cookie.getValue();
-            if (cookie.getPath() != null)
-                c += ";path=" + cookie.getPath();
-            if (cookie.getDomain() != null)
-                c += ";domain=" + cookie.getDomain();
-            if (cookie.getMaxAge() != -1)
-                c += ";max-age=" + cookie.getMaxAge();
-            if (cookie.getSecure())
-                c += ";secure";
-            _cookies.add(c);
-        }
+        final String name = cookie.getName();
+        if (name != null)
+            _cookies.add(formatCookie(cookie, name));
     }
 
 
@@ -104,4 +95,38 @@
     public Locale getLocale() {
         return _locale;
     }
+
+    /**
+     * Formats a cookie as "name=value" followed by its path, domain, max-age and secure
+     * attributes, in that order, using a single builder sized up front.
+     */
+    private static String formatCookie(Cookie cookie, String name) {
+        final String value = cookie.getValue();
+        final String path = cookie.getPath();
+        final String domain = cookie.getDomain();
+        final int maxAge = cookie.getMaxAge();
+        final boolean secure = cookie.getSecure();
+
+        int len = name.length() + 1 + (value != null ? value.length() : 4);
+        if (path != null)
+            len += 6 + path.length();
+        if (domain != null)
+            len += 8 + domain.length();
+        if (maxAge != -1)
+            len += 20;
+        if (secure)
+            len += 7;
+
+        final StringBuilder sb = new StringBuilder(len);
+        sb.append(name).append('=').append(value);
+        if (path != null)
+            sb.append(";path=").append(path);
+        if (domain != null)
+            sb.append(";domain=").append(domain);
+        if (maxAge != -1)
+            sb.append(";max-age=").append(maxAge);
+        if (secure)
+            sb.append(";secure");
+        return sb.toString();
+    }
 }
